The web view tells the uni-app side almost nothing about the page it shows. Page start, load progress, title, page finish and load errors are only written to the log. A non-http link handed to another app fails silently when no app can open it. The page using this component cannot show a spinner, detect a failed payment page, enable a back button, or tell the user that the target app is missing. Every one of these events should reach the registered callback in the same `{type, data}` shape the console and SDK events already use.

Today the component has one channel back to JavaScript. `onCallback` wraps a type and a payload into a `{type, data}` object and posts it through `mHandler`. The handler then hands it to `mJsCallback` with `invokeAndKeepAlive`. Only two producers feed that channel: console messages from the `WebChromeClient` and `onSDKExecutor` calls on the "CCBSDK" bridge. Everything else the WebView reports is a `Log.i` call. This includes `onProgressChanged`, `onPageStarted`, `onPageFinished` and the old four-argument `onReceivedError`, so it is visible in logcat and nowhere else.

That is a real gap for a payment container. The host page loads a remote URL through `loadUrl` and then has no idea whether the page is loading, has finished, or has failed with a network error. If the bank page answers with a 500 or 404, nothing is reported at all, because no `onReceivedHttpError` override exists. The host cannot build a progress bar, a retry button or a back button, since it never learns the title or whether the WebView can go back.

The other silent spot is `shouldOverrideUrlLoading`. Non-http URLs go to an `ACTION_VIEW` intent inside a try block whose catch is empty, and the method returns true either way. Take a page that navigates to `myapp://pay?x=1` on a device without a matching app. Today the URL is swallowed, the WebView stays where it is, and the host is told nothing. From the user's side the payment button simply does nothing.

I don't want a second channel or a second callback setter. `onCallback` already does the right things. It serialises through one handler, so events keep their order. It drops events that arrive before `setJsCallback`. It keeps the callback alive between calls. So every new event goes through `onCallback` with its own type string, and the JavaScript side can switch on `type` as it already does for `onConsoleMessage` and `onSDKExecutor`.

The type names follow the existing convention of naming the event after the Android callback that produces it: `onPageStarted`, `onProgressChanged`, `onReceivedTitle`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. The external-app hand-off has no Android callback of its own, so it gets `onOpenExternalUrl`. Host code has to match on these strings, so they are part of the component's surface from now on.

For the payloads I keep data as a `JSONObject` with plain fields, like the console payload. Start and finish events share a small helper that records `url`, `canGoBack` and `canGoForward`. That is the navigation state a host needs to drive its own back/forward controls, and it lets the host avoid a separate query API. `onPageFinished` adds `title` on top. I deliberately leave the title out at page start: `getTitle()` then still returns the previous page's title, which would mislead. The title also arrives separately through a new `onReceivedTitle` override on the chrome client, with the current `url`. Progress carries `url` and `progress`, the latter being the 0–100 integer the WebView passes in.

Errors come in two kinds. The existing `onReceivedError(WebView, int, String, String)` keeps its log line and also posts `errorCode`, `description` and `failingUrl`. This overload is deprecated, but the platform's default implementation of the newer request-based variant forwards main-frame errors to it. So overriding the old one covers both old and new devices for main-frame failures without adding a second path. HTTP status errors are different: they only exist through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which is API 23. I add that override with `@TargetApi(Build.VERSION_CODES.M)`. The framework only calls it on those versions, so `isForMainFrame`, `getStatusCode` and `getReasonPhrase` are safe inside it.

In `onReceivedHttpError` I filter to the main frame. A payment page commonly has a broken tracking pixel or a missing icon. Reporting every 404 sub-resource as a page failure would make hosts show error screens for pages that rendered fine. The payload is `url`, `statusCode` and `reasonPhrase`.

For the external hand-off, the return value stays true in both outcomes, so navigation behaves exactly as before. What changes is that a `{url, opened}` payload is posted after the attempt. `opened` is true when `startActivity` returns. When it throws, `opened` is false and `reason` holds the exception message. For `myapp://pay?x=1` with no handler, the host now receives `{"type":"onOpenExternalUrl","data":{"url":"myapp://pay?x=1","opened":false,"reason":...}}`. The reason text comes from the platform exception and is not something I fix. The comment above that branch says the method returns true even if starting the activity throws. That stays true, and I extend it with the new report.

Here is a normal load of an https page with no history, after `setJsCallback` has been called. Today the callback receives only console messages. With the new lines it receives `onPageStarted` with `{"url":...,"canGoBack":false,"canGoForward":false}`, then a series of `onProgressChanged` events with rising `progress` values, then `onReceivedTitle`, then `onPageFinished` with the same three navigation fields plus `title`. Console and SDK events keep their exact current shapes, interleaved in arrival order.

Threading is already handled. Client callbacks run on the UI thread, and the bridge method runs on a WebView background thread. Posting everything through `mHandler` puts all deliveries on one looper in one order. The head-of-file comment and the `onCallback` doc describe only console and SDK events, so both are updated to list the new sources and give a page-event example. Events before `setJsCallback` are still dropped, as documented. A host that registers late therefore misses the first `onPageStarted`, which is acceptable because `onPageFinished` repeats the navigation state.

New imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, each placed in its alphabetical slot. No existing public method changes signature. The component still constructs the view with a `Context` and calls `loadUrl`, `setJsCallback` and `onDestroy` as before. The logs stay too, so current logcat-based debugging keeps working.

A test should pin down several things. A page load emits started and finished events, in that order, with the navigation fields. A main-frame 500 produces exactly one `onReceivedHttpError`, while a failing sub-resource produces none. An unhandled custom scheme still returns true and reports `opened` false. A handled scheme reports `opened` true. Nothing reaches the callback before it is set.

@@ -1,17 +1,21 @@
 /*
  * Hosts a WebView that fills a FrameLayout, adds a custom token to its user agent, turns on
  * JavaScript and window.open, and sends page events back to a uni-app JavaScript callback. Console
- * messages and calls to onSDKExecutor on the "CCBSDK" bridge both pass through onCallback. It
+ * messages, calls to onSDKExecutor on the "CCBSDK" bridge, page lifecycle events (start, progress,
+ * title, finish, load errors and main-frame HTTP errors) and the outcome of handing a non-http URL
+ * to another app all pass through onCallback. It
  * wraps each one as a {type, data} object and posts it to mHandler, and the handler hands it to
  * mJsCallback. Events that arrive before setJsCallback is called are dropped. onDestroy tears down
  * the WebView and nulls it, so loadUrl must not be called after it.
  */
 package cn.alralio.ccbwebview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -21,6 +25,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +99,21 @@
                 super.onProgressChanged(view, newProgress);
 
                 Log.i("---onProgressChanged---", "" + newProgress);
+
+                JSONObject data = new JSONObject();
+                data.put("url", view.getUrl());
+                data.put("progress", newProgress);
+                onCallback("onProgressChanged", data);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                JSONObject data = new JSONObject();
+                data.put("url", view.getUrl());
+                data.put("title", title);
+                onCallback("onReceivedTitle", data);
             }
 
             @Override
@@ -160,16 +181,47 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("---pageStart---", url);
+            // The title is left out here: at page start getTitle() still returns the previous page's.
+            onCallback("onPageStarted", buildPageState(view, url));
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i("---pageFinished---", url);
+
+            JSONObject data = buildPageState(view, url);
+            data.put("title", view.getTitle());
+            onCallback("onPageFinished", data);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i("---页面加载有误---", failingUrl);
+
+            JSONObject data = new JSONObject();
+            data.put("errorCode", errorCode);
+            data.put("description", description);
+            data.put("failingUrl", failingUrl);
+            onCallback("onReceivedError", data);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script must not be reported as a failed page, so only the main
+            // frame counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String url = request.getUrl().toString();
+            Log.i("---页面HTTP错误---", url + " " + errorResponse.getStatusCode());
+
+            JSONObject data = new JSONObject();
+            data.put("url", url);
+            data.put("statusCode", errorResponse.getStatusCode());
+            data.put("reasonPhrase", errorResponse.getReasonPhrase());
+            onCallback("onReceivedHttpError", data);
         }
 
         @Override
@@ -177,17 +229,24 @@
             // http and https URLs return false and load inside the view. Any other scheme goes to
             // an ACTION_VIEW intent, and the method returns true even if starting the activity
             // throws. For example, a custom app scheme opens whichever app handles it, or nothing
-            // if no app does.
+            // if no app does. Either way an onOpenExternalUrl event tells the callback whether the
+            // activity was started, and why not when it was not.
             if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
                 Log.i("---处理http开头url路径---", urlString);
                 return false;
             } else {
                 Log.i("---处理非http等开头url路径---", urlString);
+                JSONObject data = new JSONObject();
+                data.put("url", urlString);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
                     getContext().startActivity(intent);
+                    data.put("opened", true);
                 } catch (Exception ex) {
+                    data.put("opened", false);
+                    data.put("reason", ex.getMessage());
                 }
+                onCallback("onOpenExternalUrl", data);
                 return true;
             }
         }
@@ -205,8 +264,10 @@
 
     /**
      * For example, onCallback("onSDKExecutor", "abc") delivers
-     * {"type":"onSDKExecutor","data":"abc"} to the callback. Message.obtain reuses a pooled
-     * Message instead of allocating one.
+     * {"type":"onSDKExecutor","data":"abc"} to the callback. Page events carry an object as data,
+     * for example {"type":"onPageFinished","data":{"url":"...","canGoBack":false,
+     * "canGoForward":false,"title":"..."}}. Message.obtain reuses a pooled Message instead of
+     * allocating one.
      */
     public void onCallback(String type, Object data) {
         JSONObject ret = new JSONObject();
@@ -217,4 +278,16 @@
         message.obj = ret;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Navigation state sent with page start and finish events, so the uni-app side can drive its
+     * own back and forward controls without asking the WebView.
+     */
+    private JSONObject buildPageState(WebView view, String url) {
+        JSONObject data = new JSONObject();
+        data.put("url", url);
+        data.put("canGoBack", view.canGoBack());
+        data.put("canGoForward", view.canGoForward());
+        return data;
+    }
 }
